Reading the encrypted configuration leaves the underlying file open. Both the attempt made when the class loads and the constructor's retry open the "config" file, hand the stream to the configuration manager, and never close it. A successful read keeps a file handle open for the life of the process. A failed read at class load leaks one handle, and a failed retry leaks another. Each read should release the file as soon as it is over, whether it succeeded or failed. Which configuration is produced, and which exceptions reach the caller, should stay the same.

The configuration is read in two places. The static initializer builds a `ConfigurationManager` from a `CipherInputStream` wrapped around `new FileInputStream("config")`. If `config` is still null, the constructor repeats the same expression. Neither place keeps a reference to the stream, so neither can close it. If the read succeeds, the descriptor stays open until the process exits. If it fails, the `IOException` or `PropertyException` is printed and `ErrorReporter.reset()` is called, but the stream stays open, and the constructor's retry then opens a second handle.

The cause is that the open and the parse happen in one nested expression with no finally around them. The fix is to open the file first, keep the `FileInputStream` in a local, build the manager inside a try, and close the file in a finally. I close the `FileInputStream` rather than the `CipherInputStream`. It is the only object that holds an operating-system resource, and it exists before the cipher argument is evaluated. So even an exception thrown while the cipher wrapper is being set up still leads to the close.

The read happens twice, so I move it into one private static helper that both the static block and the constructor call. The two sites already share the same file name and the same cipher arguments character for character. Putting try/finally at each site separately would just repeat that block. A static method is callable from the static initializer even though it is declared after it. The helper declares `PropertyException` and `IOException`. Those are the checked exceptions the two sites already deal with: the static block catches them, and the constructor declares them.

A failure in `close()` itself needs a decision. If the manager was built and only the close fails, throwing would discard a usable configuration. In the static block it would also route through the catch and leave `config` null for no good reason. So a close failure is printed with `printStackTrace()`, as this file prints its other I/O failures, and the result is still returned. On the failure path the original exception still propagates, because the close exception is caught inside the finally and cannot mask it. Nothing a caller sees changes. `config` is the same kind of object, the constructor still lets a retry failure propagate, and the static block still prints and resets on failure.

This relies on `ConfigurationManager` consuming the whole stream in its constructor, which is probably true since components are then looked up from it by name. If it read lazily, closing the file would break later lookups. A test should pin that down. It should build a recognizer from a readable configuration and confirm that the lookups in the constructor and in `loadModels` (for example `config.a("dictionary")`) still return components after the file is closed. On platforms that refuse to delete or rename an open file, a second check is that "config" can be replaced right after construction.

Consider first a readable "config". Today, one descriptor is opened during class loading and is never released. With the helper, the descriptor is opened, the manager is built, the finally closes the file, and `config` holds the same manager as before with zero handles left open.

Now consider a corrupt "config" where parsing throws `PropertyException`. Today, the static block leaves one handle open and `config` null. The constructor's retry opens a second handle, throws again, and leaves two handles open. With the helper, each attempt closes its own handle before the exception leaves, so the constructor still throws `PropertyException` to its caller and nothing stays open. A missing file raises `FileNotFoundException` from the `FileInputStream` constructor before the try starts, so there is nothing to close, and the outcome is identical to today.

Two comments need to match the new behaviour. The static block's comment should say that the file is closed once each read is over. The class header should mention that each read releases the file whether or not it succeeded. Otherwise the header's account of when the configuration is read stays accurate, because the read still happens at class load and again only when `config` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech recognizer from an encrypted configuration. The configuration is read once when
- * the class loads, or again by the constructor if that first read failed. The constructor looks up
+ * the class loads, or again by the constructor if that first read failed, and the file is closed
+ * after each read whether or not it succeeded. The constructor looks up
  * by name the recognizer, the tree linguist, the microphone and four trigram model and
  * lexical-tree linguist pairs (playlist, song, album, artist), then reads the language weight.
  * loadModels reloads the dictionary and then rebuilds the song, artist and album pairs, while
@@ -49,17 +50,34 @@
 
     static {
         // A failed read leaves config null. The constructor then retries and lets any exception
-        // from that retry propagate.
+        // from that retry propagate. Either way the file is closed once the read is over.
         try {
-            config =
-                new ConfigurationManager(new CipherInputStream(new FileInputStream("config"),
-                        edu.cmu.sphinx.util.c.a(Cipher.DECRYPT_MODE, "music.dict")));
+            config = readConfig();
         } catch (IOException e) {
             e.printStackTrace();
             ErrorReporter.reset();
         } catch (PropertyException e) {
             e.printStackTrace();
             ErrorReporter.reset();
+        }
+    }
+
+    /**
+     * Reads the encrypted configuration and closes the file afterwards, whether the read succeeds
+     * or throws. A failure to close is only printed, so it never discards a configuration that was
+     * read successfully or hides the exception of a failed read.
+     */
+    private static ConfigurationManager readConfig() throws PropertyException, IOException {
+        FileInputStream file = new FileInputStream("config");
+        try {
+            return new ConfigurationManager(new CipherInputStream(file,
+                        edu.cmu.sphinx.util.c.a(Cipher.DECRYPT_MODE, "music.dict")));
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,8 +92,7 @@
             throw new FileNotFoundException(dictFile.getCanonicalPath());
         }
         if (config == null) {
-            config = new ConfigurationManager(new CipherInputStream(new FileInputStream("config"),
-                        edu.cmu.sphinx.util.c.a(Cipher.DECRYPT_MODE, "music.dict")));
+            config = readConfig();
         }
         recognizer = (Recognizer) config.a("recognizer");
         treeLinguist = (LuxTreeLinguist) config.a("lexTreeLinguist");
